The shows panel's selection can move but can never be cleared. Passing the id that stands for "no selection" to setValueId leaves the old row highlighted, and getValueId keeps reporting that entry. Nothing outside the list is told when the selection changes, so other parts of the screen cannot react to it.

The selection should be clearable, both directly and through the "no selection" id. Other ids that match no entry should still be ignored. Interested code should be able to register for every change, including a clear, and learn both the old and the new index.

The panel keeps its selection as a 0-based `valueIndex`, with -1 meaning nothing is selected. At the edges it converts that to and from 1-based ids, with 666 meaning no selection. `getValueId` and `toValueIndex` are written as each other's inverse, and the header comment promises that 666 stands for "no selection". The only way to change the selection is `setValue`. It ignores any index outside `0 .. getValues().length - 1` and any index equal to the current one. So once something is selected, `valueIndex` can move but never go back to -1.

The visible problem is `setValueId(666)`. It calls `toValueIndex(666)`, which returns -1, and `setValue(-1)` then does nothing. With five entries and `valueIndex` at 2, the call leaves `valueIndex` at 2, row 2 highlighted and `getValueId()` returning 3, although the caller asked for no selection. The subclass calls `setValueId(editor)` with an id it gets from the mixer state. When that id is the "none" value, the panel most likely keeps showing a stale show as selected. `onLoad` in the subclass checks `getValueIndex() != -1` to decide whether to load or to show "Please first select the show to load.", so the stale selection also decides what Load does.

The second gap is that nothing hears about selection changes. A user tap goes through `ValueChangeListener` into `setValue`, and a mixer update goes through `setValueId`. Neither path tells anyone else, so any other view or state that depends on the selected show has to poll `getValueIndex`.

I want one path that clears the selection and one place that announces every change. The clear becomes a public `clearValue()`. If `valueIndex` is already -1 it does nothing and notifies nobody. Otherwise it remembers the old index, deselects that row with `valueList.setItemSelected(oldIndex, false)`, sets `valueIndex` to -1 and reports the change. `setValue` keeps its order of deselecting the old row before marking the new one, so clearing follows the same order: deselect first, then update the index.

For `setValueId` the narrow choice is to treat exactly 666 as "clear" and nothing else. `toValueIndex` also returns -1 for 0 and for ids past the end of the list. Letting those clear the selection too would be simpler, but it would change what callers get today for bad or stale ids. An id of 9 with five entries is more likely a mismatch than a deliberate request to clear. So `setValueId(666)` calls `clearValue()`, and every other id still goes through `toValueIndex` and `setValue`, where an unknown id is ignored as before. With five entries and index 2 selected, `setValueId(9)` leaves index 2 selected under both the old and the new code. `setValueId(666)` now leaves `valueIndex` at -1, row 2 deselected, `getValueId()` returning 666 and listeners told (2, -1). This is the one change a caller can notice, and it is the point of the task.

I leave `setValue` unable to clear. Its comment says so and `ValueChangeListener` relies on it ignoring bad indexes, so giving -1 a new meaning there would blur the rule that bad input is dropped. I only change its comment to point at `clearValue` instead of saying the selection cannot be cleared at all.

For notification I add a small listener interface nested in the panel. It has one method that receives the panel, the old index and the new index, all 0-based with -1 for none. Passing both indexes saves a listener from keeping its own copy of the previous state, and passing the panel lets one listener serve several panels. Indexes match what `getValueIndex` and `setValue` speak. A listener that wants ids can call `getValueId()` on the panel it receives, which at notification time already reflects the new state because the event fires after `valueIndex` is updated.

The listeners live in a private final `ArrayList`. The constructor calls `buildContent()`, and the subclass's `buildContent` ends with `setValueId(editor)`, which can reach `setValue` and therefore the notification code. The list must exist by then. I assign it in the constructor right after `exportedFiles` and before `buildContent()`, and extend the existing comment so nobody moves it below that call later. A subclass can then also register listeners inside `buildContent`.

`addSelectionListener` ignores null and duplicates, so a listener registered twice is not called twice. `removeSelectionListener` simply removes and does nothing for a listener it does not know. Notification goes through a protected `fireSelectionChanged(oldIndex, newIndex)`, so a subclass that changes the selection in some new way can reuse it. It returns early when no one is registered and otherwise iterates over a copy of the list. A listener can then remove itself, add another or move the selection from inside its callback without a `ConcurrentModificationException`.

Re-entrancy needs a thought. If a listener calls `setValue` during notification, that call fires its own round before the outer loop finishes. Listeners later in the list then see the nested event before the outer one. I do not try to reorder this. I document that both indexes describe the change being reported, and a listener that needs the current state should read `getValueIndex()`.

`setValue` now captures `oldIndex` before it overwrites `valueIndex`, uses it for the deselect, and fires after the new row is marked. Unchanged or out-of-range indexes still return before anything happens, so no event fires for a no-op. Each event has `oldIndex != newIndex`, and I state that in the interface's comment.

The header comment also needs updating. It says the selection is converted to ids with 666 meaning none, which stays true, but it should also say that the selection can be cleared and observed. The new interface goes at the end of the class, next to nothing else, so it does not break up the fields.

A test should pin down several cases. Selecting index 1 from nothing fires (-1, 1) once. Selecting 1 again fires nothing. `setValueId(666)` after that fires (1, -1) and leaves `getValueId()` at 666. `setValueId(0)` and an id past the end leave the selection and listeners untouched. `clearValue()` on an empty selection fires nothing. A listener that removes itself in its callback is not called again. `setItemSelected` should be called with false for the old row before any listener runs.

@@ -2,7 +2,9 @@
  * Base for a panel that lists numbered entries and loads or saves one of them. Subclasses fill
  * values and valueList in buildContent, which the constructor calls, and they handle the two
  * buttons in onLoad and onSave. The selection is kept as a 0-based valueIndex, where -1 means
- * none, and is converted to and from 1-based ids, where 666 means no selection.
+ * none, and is converted to and from 1-based ids, where 666 means no selection. The selection can
+ * be cleared with clearValue or setValueId(666), and SelectionListeners registered on the panel
+ * are told of every change, including a clear.
  */
 package app.ui.shows;
 
@@ -41,6 +43,10 @@
      * -1 means nothing is selected.
      */
     public int valueIndex = -1;
+    /**
+     * Told of every selection change. Created in the constructor before buildContent runs.
+     */
+    private final ArrayList<SelectionListener> selectionListeners;
     public static int panelWidth;
     public static int panelHeight;
 
@@ -56,8 +62,10 @@
         this.resources = MixerState.getInstance();
         this.statusHolder = this.resources.getTrackAt(22);
         this.exportedFiles = new ArrayList<>();
+        this.selectionListeners = new ArrayList<>();
         // Called from the constructor, so it runs before any subclass field initializers. It must
-        // set values and valueList, which the selection methods rely on.
+        // set values and valueList, which the selection methods rely on. selectionListeners is
+        // created above so that selecting an entry here can already notify listeners.
         buildContent();
     }
 
@@ -70,6 +78,17 @@
 
     public DeviceController getManager() {
         return this.manager;
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        // Null and already registered listeners are ignored, so nobody is told twice.
+        if (listener != null && !this.selectionListeners.contains(listener)) {
+            this.selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        this.selectionListeners.remove(listener);
     }
 
     public int getValueIndex() {
@@ -101,19 +120,51 @@
 
     public void setValue(int newIndex) {
         // Out-of-range and unchanged indexes are ignored, so the selection can move but cannot be
-        // cleared here. The old row is deselected before the new row is marked.
+        // cleared here; clearValue does that. The old row is deselected before the new row is
+        // marked, and listeners are told only after both rows are updated.
         if (newIndex >= 0 && newIndex < getValues().length && newIndex != this.valueIndex) {
-            if (this.valueIndex != -1) {
-                this.valueList.setItemSelected(this.valueIndex, false);
+            int oldIndex = this.valueIndex;
+            if (oldIndex != -1) {
+                this.valueList.setItemSelected(oldIndex, false);
             }
             this.valueIndex = newIndex;
             this.valueList.setItemSelected(newIndex, true);
+            fireSelectionChanged(oldIndex, newIndex);
         }
     }
 
     public void setValueId(int valueId) {
-        // An unknown id maps to -1, which setValue then ignores.
-        setValue(toValueIndex(valueId));
+        // 666 clears the selection. Any other unknown id maps to -1, which setValue then ignores,
+        // so a stale or out-of-range id never clears a valid selection.
+        if (valueId == 666) {
+            clearValue();
+        } else {
+            setValue(toValueIndex(valueId));
+        }
+    }
+
+    public void clearValue() {
+        // Deselects the current row and leaves nothing selected. Clearing an empty selection does
+        // nothing and notifies nobody.
+        if (this.valueIndex == -1) {
+            return;
+        }
+        int oldIndex = this.valueIndex;
+        this.valueList.setItemSelected(oldIndex, false);
+        this.valueIndex = -1;
+        fireSelectionChanged(oldIndex, -1);
+    }
+
+    protected void fireSelectionChanged(int oldIndex, int newIndex) {
+        // Iterates over a copy, so a listener may add or remove listeners, or move the selection,
+        // while being notified. A move made inside a callback is reported in a nested round.
+        if (this.selectionListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<SelectionListener> listeners = new ArrayList<>(this.selectionListeners);
+        for (SelectionListener listener : listeners) {
+            listener.onSelectionChanged(this, oldIndex, newIndex);
+        }
     }
 
     public abstract void buildContent();
@@ -143,4 +194,15 @@
     public void applyScale(float factor) {
         setBackgroundDrawable(ViewFactory.createNinePatchDrawable(getContext().getResources(), R.drawable.main_background, factor));
     }
+
+    /**
+     * Told whenever the selected entry changes, including when the selection is cleared.
+     */
+    public interface SelectionListener {
+        /**
+         * Both indexes are 0-based, -1 means no selection, and they always differ. They describe
+         * the change being reported; getValueIndex on the panel gives the current selection.
+         */
+        void onSelectionChanged(BaseShowsPanel panel, int oldIndex, int newIndex);
+    }
 }
